When a user taps an item in the equipment store, the confirmation dialog asks only about the chosen item. It doesn't say that another item is currently equipped and will be replaced. Name that item in the confirmation, so users know what they give up before agreeing.

The dialog message is built from two values of the tapped row: PropDesc, followed by a question containing PropName. Nothing in it refers to any other row, so a user who already has something equipped has to remember what it is or go back and look for it in the list. Equipping one item probably takes the mark off the previous one, which makes this the moment when the name of the outgoing item matters.

The data needed should already be in memory. The rows in giftData carry a UseState, and "1" is, as far as I know, the mark of the equipped row; that meaning should be checked against the code that updates rows after a successful change. I prefer reading that mark to asking the server from the click handler, which would delay the dialog and bring in a new failure path. I also keep the current question word for word and put the extra sentence on its own line after it, so the dialog reads exactly as before whenever there is nothing to replace.

Several cases call for no extra sentence. If the tapped row is itself marked "1", nothing is being replaced, and I test that on the tapped map first instead of comparing map identities, because a refresh may have swapped giftData for new maps while the list still holds old ones. If no row is marked, or the marked row has no PropName, the lookup gives null and the sentence is left out, so the word "null" never appears there. A missing PropDesc or PropName on the chosen row still shows as "null", and the comment above the message should say that it means that row.

Take a chosen row with PropDesc "耐用。" and PropName "铁剑", while "木剑" has UseState "1". Today the message is "耐用。你确定要设置<铁剑>吗？". Afterwards the same text is followed by a new line, "当前装备<木剑>将被替换。". Tapping "木剑" itself gives only the old question. A test should pin down both of these, plus a list with no marked row. The activities that open this screen through an intent need no change.

@@ -196,6 +196,22 @@
         }.start();
     }
 
+    /**
+     * Returns the PropName of the equipped row that choosing the given row would replace, or null
+     * when no row is equipped or the chosen row is the equipped one.
+     */
+    private String findReplacedName(HashMap<String, Object> chosen) {
+        if ("1".equals(chosen.get("UseState"))) {
+            return null;
+        }
+        for (HashMap<String, Object> objMap : giftData) {
+            if ("1".equals(objMap.get("UseState"))) {
+                return (String) objMap.get("PropName");
+            }
+        }
+        return null;
+    }
+
     Runnable setAdapterRunnable = new Runnable() {
         @Override
         public void run() {
@@ -285,8 +301,13 @@
                     String PropDesc = (String) map.get("PropDesc");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("装备设置");
-                    // A missing PropDesc or PropName shows up as "null" in the message.
-                    builder.setMessage(PropDesc + "你确定要设置<" + desc + ">吗？");
+                    // A missing PropDesc or PropName of the chosen row shows up as "null".
+                    String message = PropDesc + "你确定要设置<" + desc + ">吗？";
+                    String replacedName = findReplacedName(map);
+                    if (replacedName != null) {
+                        message = message + "\n当前装备<" + replacedName + ">将被替换。";
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
